The query-cache test helper can only promote a single query cache, always under the fixed key for item `dd1`, next to one non-query cache. A report usually carries several data-driven queries, so tests cannot check that `promotePQIReport` rewrites every query cache in one pass, or that one query's rewrite does not leak into another's. The helper should let a test pass any number of query caches with chosen item ids and get each one back as JSON, keyed and in order. The non-query cache must still be checked as untouched, and existing single-query tests must keep working unchanged.

Today `promote` builds a `LinkedHashMap` of caches with exactly two entries: `OTHER_KEY` mapped to a fixed byte array, and `KEY` ("vae-context,dd1|") mapped to the query JSON. It runs `promotePQIReport` over that map, asserts it returns true, asserts the other cache is the same array with the same bytes, asserts the `KEY` entry is non-null, and returns it parsed as JSON. Nothing else can be expressed. A test cannot feed two queries into one run, and it cannot use a key other than the `dd1` one. The updater walks the whole cache map, so a real report with "dd1", "dd2" and more is the interesting case, and it is exactly the case the helper shuts out.

I want a general entry point that takes an ordered map from cache key to query JSON and returns an ordered map from cache key to promoted JSON. The existing `promote` then becomes a thin wrapper that puts `KEY` to `queryJson` into a one-entry map and returns the result for `KEY`. For current callers nothing changes. The same caches go in, in the same order with the other cache first. The same assertions run, and the same `JsonNode` comes back.

To build keys for other items, tests need the key shape the class comment already documents, "vae-context,<item>|". I add a small static helper that builds that string from an item id, so `key("dd2")` gives "vae-context,dd2|". I leave `KEY` and `OTHER_KEY` as the literals they are. Other tests probably refer to them, and nothing is gained by rewriting them.

I considered letting callers pass the whole `Map<String, byte[]>` themselves. That would push the byte conversion and the untouched-cache check into every test, and those are the parts this helper exists to share. Taking JSON strings and returning `JsonNode`s keeps the helper in the same style as `promote`. I also considered a varargs of JSON strings with generated keys, but then tests could not choose item ids or name what they expect back.

There are a few edge cases. If a caller puts `OTHER_KEY` into the query map, it would silently overwrite the non-query cache, and the untouched check would then compare the wrong thing. I guard that with an `assertFalse` and a message, which needs a new static import from the same assertions class. Iteration follows the caller's map, so passing a `LinkedHashMap` keeps cache order and returned order predictable. A missing entry after the run fails with a message naming the key, rather than failing later on a null in `text`. I deliberately add no check on the total cache count. The single-query path must keep exactly today's assertions, and I do not know that the updater never adds caches.

Take an example. A test passes "vae-context,dd1|" mapped to a query whose source refers to library A, and "vae-context,dd2|" mapped to a second query, with source A and target B. Today that test cannot be written with this helper at all. It would have to repeat the cache setup by hand or call `promote` twice on separate maps, and that hides any cross-query interaction. With the new helper, one `promotePQIReport` call sees a map of three entries, the other cache first and then dd1 and dd2. The result holds two JSON nodes under those keys, and each can be asserted on independently.

For an existing call such as `promote(updater, report, json, "A", "B")`, the helper still builds the map with `OTHER_KEY` then `KEY`. It still asserts true from the updater, sameness and contents of the other cache, and non-null for `KEY`. It returns `json(text(caches.get(KEY)))` exactly as before, now through the returned map.

Tests built on this should pin down that every query cache comes back rewritten from source to target, that a query without the source stays as it was while its neighbour changes, and that the non-query cache stays the identical array in every case. The javadoc of `promote` still holds as written. The new method gets its own comment describing the multi-cache behaviour and the ordering of the result.

@@ -1,6 +1,7 @@
 package com.ralnoro.bicommon.update.impl.report;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,11 @@
    private QueryCaches() {
    }
 
+   /** The cache key for the given item, e.g. {@code key("dd2")} gives {@code "vae-context,dd2|"}. */
+   static String key(String item) {
+      return "vae-context," + item + "|";
+   }
+
    static byte[] bytes(String text) {
       return text.getBytes(StandardCharsets.UTF_8);
    }
@@ -55,17 +61,34 @@
     */
    static JsonNode promote(ReportQueryUpdater updater, SASReport report, String queryJson,
                            String source, String target) {
+      Map<String, String> queries = new LinkedHashMap<>();
+      queries.put(KEY, queryJson);
+      return promoteAll(updater, report, queries, source, target).get(KEY);
+   }
+
+   /**
+    * Runs {@code promotePQIReport} once over several query caches (keyed as given, in the given
+    * order, after a cache that is no query) and returns every query cache as JSON under its key,
+    * in the same order, after checking that the other cache came back untouched.
+    */
+   static Map<String, JsonNode> promoteAll(ReportQueryUpdater updater, SASReport report,
+                                           Map<String, String> queries, String source, String target) {
+      assertFalse(queries.containsKey(OTHER_KEY), "query caches must not use " + OTHER_KEY);
       byte[] other = bytes("[\"not a query\", {\"class\": \"x\"}]");
       Map<String, byte[]> caches = new LinkedHashMap<>();
       caches.put(OTHER_KEY, other);
-      caches.put(KEY, bytes(queryJson));
+      queries.forEach((key, queryJson) -> caches.put(key, bytes(queryJson)));
 
       assertTrue(updater.promotePQIReport(report, caches, updater, source, target));
 
       assertSame(other, caches.get(OTHER_KEY));
       assertArrayEquals(bytes("[\"not a query\", {\"class\": \"x\"}]"), other);
-      assertNotNull(caches.get(KEY));
-      return json(text(caches.get(KEY)));
+      Map<String, JsonNode> promoted = new LinkedHashMap<>();
+      for (String key : queries.keySet()) {
+         assertNotNull(caches.get(key), "query cache dropped: " + key);
+         promoted.put(key, json(text(caches.get(key))));
+      }
+      return promoted;
    }
 
    /** A report of the given release (bird namespace version) holding the given elements. */
